Sending a greeting only shows a toast, so a screen cannot tell whether it worked. It cannot mark the user as greeted or let the user try again. Callers should be able to get the outcome, in the same form the greeting list lookup uses. Existing calls must keep working unchanged.

Today sendHi(uid, textId) enqueues the greet request and reacts only through toasts. It shows "打招呼成功" on success and "网络请求失败" on failure, and for any other ret it shows the server's text. Nothing is handed back to the caller. getHiList, by contrast, reports through a Function2 taking the entity and a state: 0, the server's ret code, or STATE_NETWORK_FAILED with a null entity. A screen that wants to react to a sent greeting, for example by disabling the button or retrying, has no way to learn what happened.

I want to add a three-argument sendHi that takes a Function2<BaseEntity<PaiChatEntity.PaiChatData>, Integer, Unit> result and reports with the same state convention as getHiList. The existing two-argument sendHi then delegates with a null result. Many callers use sendHi(uid, textId), from both Kotlin and Java, and they must still compile and behave identically. A nullable callback keeps that delegation trivial. The toasts stay exactly as they are, because those callers rely on them for feedback. I am not tracking the greet call in pending. init() cancels pending calls when a new screen starts, and a greeting the user already chose should still be delivered.

In each branch the toast runs first and then result is invoked when it is non-null. Success passes the entity with 0. A network failure passes null with STATE_NETWORK_FAILED. Any other ret passes the entity with that ret. Since the greet call is never cancelled by init(), onFail needs no isCanceled check, unlike in getHiList. A test should pin down three things: the two-argument form never touches a callback, each branch hands over the right pair, and the toasts are unchanged.

Take sendHi(5, 3). Today it toasts and the caller learns nothing. With the new lines, sendHi(5, 3, cb) shows the same toast, and on success cb receives the entity and 0. If the server answers with ret 2, cb gets the entity and 2 after the server's text is toasted. A failed connection yields null and -1.

@@ -87,20 +87,32 @@
 
     /** Sends greeting textId to uid and says how it went. */
     public static void sendHi(int uid, int textId) {
+        sendHi(uid, textId, null);
+    }
+
+    /**
+     * Sends greeting textId to uid and says how it went. If result is not null it also gets the answer
+     * and its state the way {@link #getHiList} reports them: 0, the ret code the server refused with,
+     * or {@link #STATE_NETWORK_FAILED} (then the answer is null).
+     */
+    public static void sendHi(int uid, int textId, Function2<BaseEntity<PaiChatEntity.PaiChatData>, Integer, Unit> result) {
         RetrofitClient.getInstance().create(PaiFriendService.class).greet(uid, textId, 0).enqueue(new ApiCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
             @Override
             public void onSuc(BaseEntity<PaiChatEntity.PaiChatData> entity) {
                 toast("打招呼成功");
+                if (result != null) result.invoke(entity, 0);
             }
 
             @Override
             public void onFail(Call<BaseEntity<PaiChatEntity.PaiChatData>> call, Throwable t, int httpCode) {
                 toast("网络请求失败");
+                if (result != null) result.invoke(null, STATE_NETWORK_FAILED);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PaiChatEntity.PaiChatData> entity, int ret) {
                 toast(entity == null ? null : entity.getText());
+                if (result != null) result.invoke(entity, ret);
             }
 
             @Override
